Several tests in ClientJointsTest change state shared by the whole class: Bob's client settings, Bob's operator status, and the extra player Dan. Bob is never de-opped, and the settings and Dan are only restored after the assertions pass. When one of those checks fails, the leftover state breaks unrelated tests. For example, a refused trade makes the GUI test miss its trade screen. Which tests are affected depends on the order JUnit picks. Each test should put back what it changes, even when it fails. The editor test should also confirm that Bob loses editor access once he is no longer an operator.

All tests in this class share one server, started once in `start()`, and the players Alice and Bob who join there. Anything a test leaves behind is therefore seen by every test that runs after it. JUnit 4 does not promise source order, so a leak from one test may or may not hit a given other test.

Three tests change shared state today. `settingsFilterTradeRequests` sends `PacketClientPrefs` with `trade=none` for Bob, checks that Alice's `/trade Bob` is refused, and only then sends the prefs back with `trade=all`. `escButtonOpensItsMenu` joins Dan, registers him, runs two assertions, and only then runs `leave Dan`. `keysOpenShopAndWorlds` runs `/op Bob` inside its editor check and never undoes it.

The first two restore their state only on the success path. If an `assertTrue` or `assertEquals` throws, the restoring `s.run` never executes. The third one leaks even when it passes.

The consequences are concrete. Suppose the refusal message in the settings test changes slightly and its `assertTrue` fails. Bob then keeps `trade=none`. When `guiIdsOpenClientScreens` later runs, it sends "Alice /trade Bob", "Bob /trade accept". The request is refused, no `OpenGui` with `ContainerTrade` shows up for Alice, and the final `assertEquals` on the pair set fails because `ContainerTrade-GuiTrade` is missing. That is a second red test that says nothing about GUI ids. Likewise, Bob staying an operator means every later test runs Bob as an admin. That can hide or change behaviour that depends on permissions, and Bob's op status even survives the "leave Bob", "join Bob" in `serverMessagesHaveClientHandlers`.

The cure for the first two is a `try`/`finally` around the part that can fail, with the existing restoring run moved into `finally`. The test keeps its checks and its restoring command unchanged; only its shape changes. For the settings test, the `trade=none` prefs are sent before the `try`, and the `trade=all` prefs go in `finally`. For the ESC test, the join and register run moves into the `try` together with the assertions. That way even a failure during the join run still ends with `leave Dan`.

I considered an `@After` method that resets everything after every test. It would need to know about every player and setting any test might touch, and it would run resets that most tests do not need. It would also have to de-op Bob and leave Dan even where they were never changed, which sends extra commands and adds noise to other tests' output. Keeping each restore next to the change it undoes is clearer and matches how the file already does it.

For the editor check, I wrap the run that contains `/op Bob` in `try`, with `s.run("/deop Bob")` in `finally`. The `editor` string is declared before the `try` and assigned inside it. Java accepts this: it treats the variable as definitely assigned after the try statement, since the only path past the `try` block is its normal completion. The two existing assertions on `editor` stay as they are and run after the `finally`.

I also add one check. After the deop, a fresh `ed_open` from Bob must get the same refusal Alice got: "[Bob] [DraraRia] Редактор сцены — только для админов.". This pins down that the restore actually took effect, so the next test sees a non-admin Bob. It also confirms that the admin check follows the op status rather than something remembered from the earlier open.

I do not close the editor scene that Bob opened. The output only shows that the server sends `ed_scene` with `open:1b`, and I would be guessing at a close action. The de-op alone keeps later tests from treating Bob as an admin.

The refused trade in the settings test should leave no pending request, because it is refused before it exists. So restoring the prefs is all that test needs. `guiIdsOpenClientScreens` and `serverMessagesHaveClientHandlers` already end their trades with `/trade cancel` inside the same run. Those commands execute regardless of later assertions, so they need no change. The blocks and items the GUI test places do not affect the other tests' checks.

Finally, the class comment should say that each test puts back what it changes for the shared players, even when it fails. That records the rule so a future test does not reintroduce an order-dependent leak. No caller outside this class uses these methods, and no server protocol or stored format is touched. The same commands are sent, only with guaranteed restoration, plus a `/deop Bob` and one extra `ed_open` from the de-opped Bob.

@@ -29,7 +29,8 @@
 /**
  * The client side never runs here, so these check its joints with the server: what the server sends
  * has a client handler, GUI ids pair with client screens, and what the client's keys, windows, ESC menu
- * and settings send is read by the server.
+ * and settings send is read by the server. Each test puts back what it changes for the shared players
+ * (settings, operator rights, extra players) even when a check fails, so no order of the tests matters.
  */
 public class ClientJointsTest {
 
@@ -93,10 +94,18 @@
         // PacketOpenShop hands its tab number on as text.
         assertEquals("Профиль", selectedTab(lastWindow(s.run("Alice send PacketSubworldAction action=2 arg=1"))));
         assertEquals("Миры", lastWindow(s.run("Alice send PacketSubworldAction action=0 arg=")).func_74779_i("title"));
-        String editor = s.run("Alice send PacketV2Action type=ed_open data={}", "/op Bob",
-                "Bob send PacketV2Action type=ed_open data={}");
+        String editor;
+        try {
+            editor = s.run("Alice send PacketV2Action type=ed_open data={}", "/op Bob",
+                    "Bob send PacketV2Action type=ed_open data={}");
+        } finally {
+            s.run("/deop Bob");
+        }
         assertTrue(editor, editor.contains("[Alice] [DraraRia] Редактор сцены — только для админов."));
         assertTrue(editor, editor.contains("[Bob] <- PacketV2 {type=ed_scene, data={open:1b,o:[],undo:0,redo:0}}"));
+        // Once Bob is no longer an operator, the editor is refused to him again.
+        String after = s.run("Bob send PacketV2Action type=ed_open data={}");
+        assertTrue(after, after.contains("[Bob] [DraraRia] Редактор сцены — только для админов."));
     }
 
     /** A click on a window element sends back the window, revision and element id of the model. */
@@ -112,20 +121,26 @@
     /** The ESC menu's server buttons: a press sends the button id the server listed. */
     @Test
     public void escButtonOpensItsMenu() throws Exception {
-        String join = s.run("join Dan", "Dan /register secret123 secret123");
-        assertTrue(join, join.contains("[Dan] <- PacketV2 {type=esc_buttons, data={b:[{id:\"info\",label:\"Информация сервера\"}]}}"));
-        NBTTagCompound menu = lastWindow(s.run("Dan send PacketV2Action type=esc_click data={id:\"info\"}"));
-        assertEquals("§6Информация", menu.func_74779_i("title"));
-        s.run("leave Dan");
+        try {
+            String join = s.run("join Dan", "Dan /register secret123 secret123");
+            assertTrue(join, join.contains("[Dan] <- PacketV2 {type=esc_buttons, data={b:[{id:\"info\",label:\"Информация сервера\"}]}}"));
+            NBTTagCompound menu = lastWindow(s.run("Dan send PacketV2Action type=esc_click data={id:\"info\"}"));
+            assertEquals("§6Информация", menu.func_74779_i("title"));
+        } finally {
+            s.run("leave Dan");
+        }
     }
 
-    /** The request filters of the client settings reach the server, which refuses by them. */
+    /** The request filters of the client settings reach the server, which refuses by them; Bob's are put back. */
     @Test
     public void settingsFilterTradeRequests() {
         s.run("Bob send PacketClientPrefs trade=none money=all invites=all computers=true flashes=true lang=");
-        String out = s.run("Alice /trade Bob");
-        assertTrue(out, out.contains("[Alice] [DraraRia] Bob не принимает обмен (клиентские настройки игрока)."));
-        s.run("Bob send PacketClientPrefs trade=all money=all invites=all computers=true flashes=true lang=");
+        try {
+            String out = s.run("Alice /trade Bob");
+            assertTrue(out, out.contains("[Alice] [DraraRia] Bob не принимает обмен (клиентские настройки игрока)."));
+        } finally {
+            s.run("Bob send PacketClientPrefs trade=all money=all invites=all computers=true flashes=true lang=");
+        }
     }
 
     // ---- reading what a client would read
